Some carriers deliver emails as texts through a short-numbered gateway. The watch then gets the gateway's number as the sender, and the real address is buried at the start of the text. Such messages should name the email's author and show only what was written. Ordinary texts stay as they are.

The SMS branch in `onReceive` groups the messages by `originatingAddress` and passes that address, the joined `messageBody` values and the first part's `timestampMillis` to `processSmsMms`. For an email sent through a carrier gateway, `originatingAddress` is the gateway's short number and `messageBody` starts with the author's address. The watch therefore gets a number that says nothing about the author, and a small screen loses room to an address in the text. Android already recognises this format: `SmsMessage` offers `isEmail`, `emailFrom` and `emailBody`, but this branch reads none of them.

I use those properties rather than searching the body for an address myself, because an ordinary text may well begin with one, and the platform already decides which messages count as gateway emails. `displayOriginatingAddress` and `displayMessageBody` are close alternatives, but applying them to every part is wrong for long messages. Only the first part carries the author's address, and a later part that happens to begin with an address could be taken for an email of its own and lose text. So the first part alone decides, and every later part keeps its `messageBody`. Grouping stays on `originatingAddress`, since all parts share the gateway number. The logic no longer fits comfortably in a `when` branch, so it moves to its own function, in the same way as `onPhoneState`.

Take a message from `6245` whose body is an email address, a space and `Lunch at noon?`. Today `processSmsMms` receives `6245` and the whole body; afterwards it receives the email address and `Lunch at noon?`. If the same email comes in two parts, the second being ` at noon?`, that second part is appended unchanged. An ordinary text `Hi` from `5550100` gives `5550100` and `Hi` both before and after.

One consequence needs checking: the notification component probably matches the sender against the contacts the user allows, so a rule made for the gateway's number would no longer match these emails. That follows from naming the real author, but the component must accept a sender that is not a phone number. Tests should pin down a single-part email, a two-part email whose second part begins with an address, an ordinary long text, and a message with a null `originatingAddress`, which still gives an empty sender.

@@ -28,13 +28,23 @@
     override fun onReceive(context: Context, intent: Intent) {
         FLogger.INSTANCE.local.d(TAG, "onReceive ${intent.action}")
         when (intent.action) {
-            Telephony.Sms.Intents.SMS_RECEIVED_ACTION -> {
-                // A long text comes in parts, one message each, from the same sender.
-                Telephony.Sms.Intents.getMessagesFromIntent(intent)?.filterNotNull()?.groupBy { it.originatingAddress ?: "" }?.forEach { (sender, parts) ->
-                    dianaNotificationComponent.processSmsMms(sender, parts.joinToString("") { it.messageBody ?: "" }, parts[0].timestampMillis)
-                }
-            }
+            Telephony.Sms.Intents.SMS_RECEIVED_ACTION -> onSmsReceived(intent)
             TelephonyManager.ACTION_PHONE_STATE_CHANGED -> onPhoneState(intent.getStringExtra(TelephonyManager.EXTRA_STATE), intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))
+        }
+    }
+
+    /**
+     * A long text comes in parts, one message each, from the same sender. For an email that comes
+     * through a carrier's gateway, the sender is the email's author, not the gateway's number.
+     */
+    private fun onSmsReceived(intent: Intent) {
+        val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent)?.filterNotNull() ?: return
+        messages.groupBy { it.originatingAddress ?: "" }.forEach { (address, parts) ->
+            // Only the first part of an email starts with the author's address.
+            val first = parts[0]
+            val sender = if (first.isEmail) first.emailFrom ?: address else address
+            val text = parts.joinToString("") { (if (it === first && it.isEmail) it.emailBody else it.messageBody) ?: "" }
+            dianaNotificationComponent.processSmsMms(sender, text, first.timestampMillis)
         }
     }
 
